The notification code repeats itself in several places. The row thumbnail and the QR code each assemble their own image request, both QR call sites wrap the panel in a box just to size it, and the list body spells out the whole row button inline and writes the selection twice. A change to one copy is easily missed in the other. Each of these should be stated once, and a caller should be able to size the QR panel directly. Layout, icons, fade, selection and dismissal must stay as they are, and calls to the panel without a size must still work.

Three things here are said more than once, and they are small enough to settle together. The thumbnail and the QR code each build an ImageRequest by hand, the QR panel is wrapped in a sizing Box at both of its call sites, and the list body writes selected.value = notification once for a click and once for focus. None of this misbehaves today. The cost is that the next person to touch one copy has to know about the other.

I start with the images. Both calls begin with ImageRequest.Builder(LocalContext.current), set data, set an error drawable, build, and hand the result to AsyncImage. What differs is real: the thumbnail asks for crossfade(true) and a gallery placeholder and crops to its frame, while the QR code sets neither a placeholder nor a crossfade and passes no content scale. A shared composable has to keep those differences and not flatten them.

So NotificationImage takes the data, the error icon, the description and the modifier, plus an optional loadingIcon and a content scale. When loadingIcon is given, the request gets both the crossfade and the placeholder; when it is null, neither setter is called. That matters for the QR code, because calling crossfade(false) there would override whatever the image loader has as its default, whereas today that default is left alone. Skipping the call keeps it so.

I tie the fade to the loading icon because those two go together in the only place that uses either. The other option is a lambda on the request builder, which would let each caller configure anything it likes. That is more flexible than two callers need, and it puts builder calls back into the call sites, which is the thing I want to get rid of. If a third image ever wants a fade without an icon, a separate parameter is easy to add then.

The content scale defaults to ContentScale.Fit, which is also what AsyncImage uses when the argument is left out. The QR code therefore draws as it does now without mentioning a scale, and the thumbnail keeps passing ContentScale.Crop. The data parameter is Any?, the type the builder's own data function accepts, so whatever types youtubeThumbnail and qrCode have, nullable or not, they pass through without conversion, and a null reaches the builder just as it would today.

To make that concrete, take a notification whose thumbnail address does not load. Under the present lines the request has ic_menu_gallery as both placeholder and error, so the gallery icon shows during the load and after the failure. Under the new lines errorIcon and loadingIcon are both ic_menu_gallery, and the builder receives the same four settings in a different order. They are independent setters, so the order has no effect. For a failing QR code, only ic_menu_help is set as the error, before and after.

Next is the panel size. The list writes Box(Modifier.size(240.dp)) around NotificationQrPanel and the dialog writes the same with 200.dp, although the panel already has a Box of its own as its root. Giving the panel a modifier parameter, placed first in that root's chain, lets each caller pass the size and drops a layout node. This is the usual convention for a composable, and it makes the comment about the same panel drawing at two sizes plain in the call itself.

The order of the chain needs care. The caller's modifier comes first, then fillMaxWidth, then padding(16.dp). With size(240.dp) in front, the width is already fixed at 240dp, fillMaxWidth has nothing to add, and the padding leaves 208dp for the image. Today the outer box is 240dp, the inner one fills it and pads by 16dp on each side, which also leaves 208dp. For the dialog the figures are 200dp outside and 168dp inside in both versions. Had I put the padding before the caller's modifier, the panel would grow to 272dp.

One thing does shift inside. Today the inner box wraps the height of the image within the square; now the only box has the full height of the square. A Box does not pass its minimum size on to its content by default and aligns that content to the top start, so the image still gets a width of 208dp, may be at most 208dp high, and sits in the same corner. The box draws nothing itself, so its extra height cannot be seen.

The parameter defaults to Modifier, so a call that passes only a notification compiles and lays out as it does now: full width, 16dp of padding, height from the image. The function is public, so other screens may well use it that way, and I do not want to make them choose a size. The new image and list entry composables are private, since nothing outside needs them.

The list entry is the last piece. The lambda given to items holds a row, a button with its shape and colours, the focus handling and the dismiss icon, all at deep indentation, and the selection assignment appears twice in it. I move the drawing into its own composable with two callbacks, onSelect and onDismiss. The click and the focus change both call onSelect, so there is one statement of what selecting means, and it stays beside the state it writes.

I keep the coroutine scope and the view model out of that composable. Passing them in would shorten the call by a line, but it would tie a piece of layout to a view model and make it harder to preview or test. The dismiss callback still launches viewModel.dismiss(notification) in the same scope from the list body, and the list keeps its key on the id. The weight on the button still applies, because the button remains a direct child of a Row.

The focus check must stay a check for isFocused before calling onSelect. Suppose the D-pad moves from row A to row B. A reports that it has lost focus and must not select itself again; B reports focus and becomes the selection. With the present lines the assignment for A is skipped and the one for B runs, and with the callback version onSelect is called for B only. Clicking B while it already has focus writes the same notification again, which is harmless in both.

A test should pin down what could drift. In a Compose test I would check that focusing an entry and clicking it each call onSelect, that losing focus does not, and that the close button calls onDismiss alone. I would measure the QR image at 208dp wide when the panel is given 240dp, and at the parent's width less 32dp when it is given no modifier. Finally, the QR request should carry no placeholder and no explicit crossfade, since that is the difference a shared helper could most easily erase.

@@ -100,22 +100,14 @@
                 // Rows are keyed by id so each row keeps its own state when others are removed.
                 // LazyColumn requires the keys to be unique.
                 items(items, key = { it.id }) { notification ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Focus sets the selection as well as a click does, so moving the D-pad
-                        // over the rows updates the panel without a press.
-                        Button(
-                            onClick = { selected.value = notification },
-                            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) selected.value = notification },
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.sidebarBackground)
-                        ) { NotificationRow(notification) }
-                        // Removes only this notification, through DismissNotificationAction. The
-                        // selection is not reset here; the check that follows the list handles a
-                        // selection that has gone.
-                        IconButton(onClick = { scope.launch { viewModel.dismiss(notification) } }) {
-                            Icon(Icons.Default.Close, "Clear", Modifier.size(16.dp), tint = Color.LightGray)
-                        }
-                    }
+                    // Dismiss removes only this notification, through DismissNotificationAction. The
+                    // selection is not reset here; the check that follows the list handles a
+                    // selection that has gone.
+                    SelectableNotificationRow(
+                        notification,
+                        onSelect = { selected.value = notification },
+                        onDismiss = { scope.launch { viewModel.dismiss(notification) } }
+                    )
                 }
             }
             // A selection no longer in items is ignored; the check uses Notification's equals.
@@ -125,8 +117,29 @@
             if (shown != null) {
                 // The list passes a 240dp square and the dialog a 200dp one, so the same panel
                 // draws at two sizes.
-                Box(Modifier.size(240.dp)) { NotificationQrPanel(shown) }
-            }
+                NotificationQrPanel(shown, Modifier.size(240.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the list: the notification as a button, and the icon that dismisses it. Clicking
+ * the button and moving focus onto it both call [onSelect].
+ */
+@Composable
+private fun SelectableNotificationRow(notification: Notification, onSelect: () -> Unit, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Focus selects as well as a click does, so moving the D-pad over the rows updates the
+        // panel without a press.
+        Button(
+            onClick = onSelect,
+            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) onSelect() },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.sidebarBackground)
+        ) { NotificationRow(notification) }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, "Clear", Modifier.size(16.dp), tint = Color.LightGray)
         }
     }
 }
@@ -138,9 +151,10 @@
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The gallery icon shows while the thumbnail loads and again if it fails. Crop fills the
         // rounded frame without letterboxing.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(notification.youtubeThumbnail).crossfade(true)
-                .placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).build(),
+        NotificationImage(
+            data = notification.youtubeThumbnail,
+            errorIcon = android.R.drawable.ic_menu_gallery,
+            loadingIcon = android.R.drawable.ic_menu_gallery,
             contentDescription = "Thumbnail",
             modifier = Modifier.width(160.dp).fillMaxHeight().clip(RoundedCornerShape(8.dp)).background(Color.Gray.copy(alpha = 0.3f)),
             contentScale = ContentScale.Crop
@@ -158,19 +172,48 @@
     }
 }
 
-/** The QR code of a notification (DispatchLambda selector 13); the help icon when it fails to load. */
-@Composable
-fun NotificationQrPanel(notification: Notification) {
-    // The panel fills the width of the box its caller gives it, minus 16dp padding on each side.
-    Box(Modifier.fillMaxWidth().padding(16.dp)) {
-        // No placeholder is set, so nothing shows while the code loads; the help icon appears only
-        // on an error.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(notification.qrCode).error(android.R.drawable.ic_menu_help).build(),
+/**
+ * The QR code of a notification (DispatchLambda selector 13); the help icon when it fails to load.
+ * [modifier] sizes the panel; without one it fills the width it is given.
+ */
+@Composable
+fun NotificationQrPanel(notification: Notification, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so the 16dp padding on each side is taken out of the size
+    // it sets.
+    Box(modifier.fillMaxWidth().padding(16.dp)) {
+        // No loading icon is given, so nothing shows while the code loads; the help icon appears
+        // only on an error.
+        NotificationImage(
+            data = notification.qrCode,
+            errorIcon = android.R.drawable.ic_menu_help,
             contentDescription = "Scan QR Code",
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * An image that belongs to a notification, replaced by [errorIcon] when it fails to load. With a
+ * [loadingIcon] that icon shows during the load and the image fades in over it.
+ */
+@Composable
+private fun NotificationImage(
+    data: Any?,
+    errorIcon: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    loadingIcon: Int? = null,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    val request = ImageRequest.Builder(LocalContext.current).data(data).error(errorIcon)
+    // Without a loading icon the crossfade is not set at all, so the image loader's default holds.
+    if (loadingIcon != null) request.crossfade(true).placeholder(loadingIcon)
+    AsyncImage(
+        model = request.build(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 /**
@@ -206,7 +249,7 @@
                     }
                     // The QR code sits in a 200dp square to the right of the text, which takes the
                     // rest of the row.
-                    Box(Modifier.size(200.dp)) { NotificationQrPanel(notification) }
+                    NotificationQrPanel(notification, Modifier.size(200.dp))
                 }
                 Spacer(Modifier.height(16.dp))
                 // The dialog only calls onDismiss; it leaves the view model's state to the caller.
